While a search is active in the lookup list, the displayed rows can stop matching the query and the loaded records. When another page arrives, its matching records stay hidden until the user changes the query. Quick typing can also leave the results of an earlier query on screen, and a page that arrives during a filter pass can make the pass fail. The rows should always reflect the latest query applied to everything loaded so far, because users pick records from this list. A null query should count as an empty one.

The adapter holds two lists. mList contains every loaded item, and mFilteredList contains what is displayed. For an empty query, performFiltering returns mList itself, so the two are the same object and an item appended to mList is already part of the displayed data. For any other query it builds a separate list with toMutableList, and publishResults stores that list in mFilteredList. From then on nothing connects the displayed list to mList except another filter pass.

That matters because this list is paged. The comment on setLoaded says it must be called after each page arrives, but the method only sets isLoading to false. The screen builds the adapter with its own list and registers a load-more listener, so new pages are probably appended to that same list. Without a query this works. With a query, the new matches are in mList but not in mFilteredList.

Take mList with two candidates whose first names are Anna and Joan, and the query "ann". The pass gives a list holding only Anna. Now a page adds Annika and Tom, and setLoaded runs. Under the present lines mFilteredList still holds one item, although mList has two matches. With the new lines, setLoaded applies "ann" to the four items again, and mFilteredList holds Anna and Annika.

The second problem is ordering. getFilter creates a new Filter object on every call, and each Filter has its own worker thread. The Filter class runs the requests made on one instance in order and discards a waiting request when a newer one comes in, but it cannot do this across instances. If the user types "an" and then "anna", and the caller fetches the filter for each change, two independent workers run. If the "an" pass finishes last, its rows replace the "anna" rows although the search box says "anna".

The third problem is that performFiltering reads mList on the worker thread. If the main thread appends a page during the iteration, the iteration can throw a ConcurrentModificationException. Filter catches an exception from performFiltering and delivers an empty FilterResults instead. publishResults then casts its null values to MutableList<Any?>, which fails on the main thread. So the moment a page arrives is exactly when a running pass is unsafe.

All three problems have one cause: the displayed list is computed from a query and a version of mList that may no longer be current when the result is stored. I therefore want a single place that computes the displayed rows, always on the main thread and always from the current mList. That is showMatches, which records the query in activeQuery, replaces mFilteredList and calls notifyDataSetChanged.

publishResults already runs on the main thread and receives the query, so it can simply call showMatches. performFiltering then has nothing to compute and returns an empty FilterResults. This looks unusual for a Filter, so a comment there has to give the reason. I still keep the Filter, because getFilter is the public entry point of Filterable and callers must be able to use it as before.

The cost is that matching moves to the main thread. Each item needs one or two case-insensitive contains calls on short fields, and the list only holds the pages loaded so far, so I consider this acceptable. Copying mList at the start of performFiltering would not be a solution, because the copy would also be made on the worker and could collide with an append in the same way. A version counter checked in publishResults would handle stale results, but it would still leave the unsafe read.

For setLoaded, the obvious alternative is to send activeQuery through the Filter again. I decide against it, because a new request on a Filter discards one that is still waiting. If the user has just typed "anna" while activeQuery is still "an", such a request could drop "anna" and put the older query back for good. Calling showMatches directly leaves the waiting request alone. The rows for "an" are refreshed at once, and the "anna" pass then publishes and replaces them.

Ordering is solved by keeping one Filter in itemFilter and returning it from every getFilter call. I create it with lazy, so the Filter is still constructed at the first getFilter call and not together with the adapter. Its handler is therefore set up at the same point as the first one today.

The matching rules must not change. I move the when expression into a function called matches, with the same fields for each type and the same fallback to ClientListItemRespo. A null placeholder still fails the safe cast and is left out of results for a non-empty query. An empty query still assigns mList itself, so placeholders come back when the search box is cleared.

One difference concerns a null query. Today performFiltering declares a non-null parameter, so filter(null) throws on the worker, and publishResults then fails on the null cast. Filter allows a null constraint, so I make the parameter nullable and treat null like the empty string, which displays the full list. When no query is active, setLoaded still only resets isLoading, and it sends no extra notification.

The order of calls in the caller now matters more. setLoaded has to run after the new items are in the list, and on the main thread, because it may call notifyDataSetChanged. I state the first requirement in its comment. Whether the screen already does both still has to be checked. Row clicks on the screen go through getItemAtPosition, which reads mFilteredList, so a position keeps referring to the displayed row after the rebuild.

A test should append a matching and a non-matching item under an active query, call setLoaded, and check that getItemCount grows by one and that getItemAtPosition returns the new match. The same steps with an empty query should show every item, including a null placeholder. Another test should check that two reads of filter return the same instance and that the later of two queries decides the rows. A last one should pass null and expect the full list.

@@ -4,7 +4,8 @@
  * scroll listener added at construction calls the load-more callback and sets isLoading. That
  * blocks further calls until setLoaded runs, and allowLoading(false) switches paging off.
  * Filtering always starts from the full list and replaces the filtered list, which then drives the
- * item count, view types and binding.
+ * item count, view types and binding. The last published query is remembered, and setLoaded applies
+ * it again so that matches from a new page are displayed.
  */
 package com.zoho.recurit.Adapters
 
@@ -33,10 +34,15 @@
 
     /**
      * mList keeps the unfiltered items that each filter pass starts from; mFilteredList is what is
-     * currently displayed and is replaced by publishResults.
+     * currently displayed and is replaced by showMatches. Pages may be appended to mList at any
+     * time, so it is only read on the main thread.
      */
     private var mList:List<Any?>
     private var mFilteredList:List<Any?>
+    /**
+     * The query that mFilteredList was built with; empty when the full list is displayed.
+     */
+    private var activeQuery = ""
     private val VIEWLOADING = 1
     private val VIEWTYPE = 0
     private var lastVisibleItem: Int = 0
@@ -49,6 +55,11 @@
     var isLoading:Boolean = false
     private var onLoadMoreListener: RecyclerViewLoadMore? = null
     private var allowLoading = true
+    /**
+     * One Filter handles its requests in order, while separate instances could publish the result of
+     * an older query last. All callers therefore share this one.
+     */
+    private val itemFilter by lazy { createFilter() }
 
 
     init {
@@ -89,10 +100,15 @@
 
     /**
      * Must be called after each page arrives; otherwise isLoading stays true and scrolling never
-     * requests another page.
+     * requests another page. Call it once the new items are in the list: an active query is applied
+     * again here, so that matches from the new page are displayed.
      */
     fun setLoaded() {
         isLoading = false
+        // Without a query the full list itself is displayed, so there is nothing to rebuild.
+        if (activeQuery.isNotEmpty()) {
+            showMatches(activeQuery)
+        }
     }
 
 
@@ -107,50 +123,18 @@
         }
     }
 
-    override fun getFilter(): Filter {
+    override fun getFilter(): Filter = itemFilter
+
+    private fun createFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full list, including any null placeholders.
-                val result = if (charString.isEmpty()) {
-                    mList
-                }
-                else {
-                    // Matching is a case-insensitive substring search. A null item falls to the
-                    // else branch, where the safe cast yields null, so placeholder rows are
-                    // dropped from non-empty results, as are items of any type not listed.
-                    val filteredList = mList.asSequence().filter {list->
-                        when(list){
-                            is CandidateListItemRespo -> {
-                                list.firstName?.contains(charSequence,true) == true || list.lastName?.contains(charSequence,true) == true
-                            }
-                            is ContactListRespo->{
-                                list.firstName?.contains(charSequence,true) == true || list.lastName?.contains(charSequence,true) == true
-                            }
-                            is JobOpeningListItemRespo->{
-                                list.postingTitle?.contains(charSequence,true) ?: false
-                            }
-                            is GetAllUserRespo->{
-                                list.content?.contains(charSequence,true) ?: false
-                            }
-                            else -> {
-                                // Any other item is treated as a client
-                                (list as? ClientListItemRespo)?.clientName?.contains(charSequence,true) ?: false
-                            }
-                        }
-                    }.toMutableList()
-                    filteredList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = result
-                return filterResults
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // This runs on a worker thread, where mList must not be read because a page may be
+                // appended to it at the same time. The matching is done in publishResults.
+                return FilterResults()
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // The whole list is swapped and notifyDataSetChanged redraws every row, since no
-                // diff is computed.
-                mFilteredList = filterResults?.values as MutableList<Any?>
-                notifyDataSetChanged()
+                showMatches(charSequence?.toString() ?: "")
             }
         }
     }
@@ -182,4 +166,46 @@
         return mFilteredList[pos]
     }
 
+    /**
+     * Makes query the active one and rebuilds the displayed rows from the current mList. The whole
+     * list is swapped and notifyDataSetChanged redraws every row, since no diff is computed.
+     */
+    private fun showMatches(query: String) {
+        activeQuery = query
+        // An empty query restores the full list, including any null placeholders.
+        mFilteredList = if (query.isEmpty()) {
+            mList
+        }
+        else {
+            mList.filter { matches(it, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matching is a case-insensitive substring search. A null item falls to the else branch, where
+     * the safe cast yields null, so placeholder rows never match, nor do items of any type not
+     * listed.
+     */
+    private fun matches(item: Any?, query: String): Boolean {
+        return when(item){
+            is CandidateListItemRespo -> {
+                item.firstName?.contains(query,true) == true || item.lastName?.contains(query,true) == true
+            }
+            is ContactListRespo->{
+                item.firstName?.contains(query,true) == true || item.lastName?.contains(query,true) == true
+            }
+            is JobOpeningListItemRespo->{
+                item.postingTitle?.contains(query,true) ?: false
+            }
+            is GetAllUserRespo->{
+                item.content?.contains(query,true) ?: false
+            }
+            else -> {
+                // Any other item is treated as a client
+                (item as? ClientListItemRespo)?.clientName?.contains(query,true) ?: false
+            }
+        }
+    }
+
 }
